Template types can only be turned into steps through one call that returns a plain ActionStep. Callers cast the result themselves to a trigger, while-condition or then-step, so a template that puts a type in the wrong slot fails with a bare ClassCastException that names neither the type nor the slot. There is also no way to ask whether a type has a step at all without catching the exception. Steps should offer a creation call that checks the wanted kind and fails with a clear message, plus a yes/no query for whether a type is supported.

Today `create(TemplateType)` is a single switch that returns a fresh step for each listed type and, in its default branch, throws IllegalArgumentException with the text "No step for " followed by the type. A null type makes the switch itself throw NullPointerException. The return type is always ActionStep, whatever class the branch builds.

The program knows which kind each step is only through its class. The comment at the top of the switch says so: contact, motion, humidity, camera and sunrise/sunset types give when-classes, dark outside and schedule give while-conditions, and the rest give then-steps. Callers are left to recover the kind. ActionTemplate casts each result straight to WhenTrigger, WhileCondition or ThenAction, and RuleMapper sorts its results with instanceof. The casts are where the weakness shows. If a template lists HIVE_CAM_MODE as its when type, `create` returns a HiveCamThen, and the cast to WhenTrigger throws a ClassCastException. That message names two classes and says nothing about the template type or the slot it was meant for. The comment about HIVE_CAM and HIVE_CAM_MODE sharing camera devices but giving different kinds shows how easy this mix-up is.

The second gap is that no caller can ask whether a type has a step at all. The only test is to call `create` and catch IllegalArgumentException, which uses an exception for an ordinary question.

I want two additions that rest on the existing switch. The first is an overload `create(TemplateType, Class<T>)`. It builds the step and checks it with `kind.isInstance`. If the check fails, it throws IllegalArgumentException naming the type, the class it got and the class that was wanted, and otherwise it returns `kind.cast(step)`. Because the kind is passed as a Class, the overload needs no new imports and does not depend on where the trigger, condition and then interfaces live. The second is `supports(TemplateType)`, a boolean answer for whether a type has a step.

To serve both without writing the type list twice, I move the switch into a private `newStep` that returns null in its default branch instead of throwing. The public one-argument `create` then calls `newStep` and throws the same "No step for " message when it gets null. Its observable behaviour does not change: listed types give the same fresh objects, unlisted types give the same exception and text, and null still hits the switch and throws NullPointerException. The comment about the exception passing out of RuleMapper.step moves to the javadoc of the public `create`, where it still holds. The default-branch comment becomes a note that unlisted types have no step.

I considered replacing the switch with an EnumMap of constructor references, which would let `supports` avoid building anything. It would also mean rewriting every branch and moving both explanatory comments for no gain to callers. Steps built this way are plain objects with default settings, so having `supports` build one and throw it away is cheap. I say so in its javadoc so nobody is surprised. `supports` returns false for null rather than throwing, because the question "is this supported" has a natural answer for a missing type.

Some examples. Under the present lines, `create(LIGHT)` returns a new LightThen. After the change, the same call still returns a new LightThen, and `create(LIGHT, ThenAction.class)` returns it already typed. For `create(HIVE_CAM_MODE)` followed by a cast to WhenTrigger, the present code throws ClassCastException. The new `create(HIVE_CAM_MODE, WhenTrigger.class)` instead throws IllegalArgumentException with the message "HIVE_CAM_MODE gives a HiveCamThen, not a WhenTrigger". For a type the switch does not list, both `create` forms throw "No step for " plus the type, and `supports` returns false. `supports(SCHEDULE)` returns true.

Edge cases: passing a null kind to the typed overload throws NullPointerException from `isInstance`, which is fair for a programming error. The typed overload calls the public `create` first, so an unsupported type keeps the familiar message rather than a kind-mismatch one. Passing ActionStep.class as the kind always succeeds. The existing casts in ActionTemplate and the instanceof sorting in RuleMapper keep compiling and behaving as now. They can move to the typed overload later, but that belongs in those files.

Tests should pin down several things. Every listed type should give the same class through both `create` forms when the right kind is passed. A mismatched kind should give IllegalArgumentException whose message contains the type name and both simple class names. An unlisted type should still give "No step for " plus the type. Null should still give NullPointerException from `create` and false from `supports`. And `supports` should be true exactly for the types that `create` accepts.

@@ -22,7 +22,8 @@
 import uk.co.lantenex.hive.hiveactions.whilecondition.darkoutside.DarkOutsideCondition;
 
 /**
- * Makes the step of each template type with its default settings.
+ * Makes the step of each template type with its default settings, either as a plain step or
+ * checked against the kind the caller wants, and tells callers which types have a step at all.
  */
 public final class Steps {
 
@@ -32,7 +33,10 @@
     private Steps() {
     }
 
-    public static ActionStep create(TemplateType type) {
+    /**
+     * Makes a new step for the type, or gives null when the type has no step.
+     */
+    private static ActionStep newStep(TemplateType type) {
         switch (type) {
             // Contact, motion, humidity, camera and sunrise/sunset types give classes from the
             // when packages, and dark outside and schedule give while-condition classes. The
@@ -68,10 +72,45 @@
                 return new HiveCamThen();
             case THERMOSTAT:
                 return new ThermostatThen();
-            // Any other type throws IllegalArgumentException naming the type, and that exception
-            // passes out of RuleMapper.step, which guards only the name lookup.
+            // Any other type has no step, and the public methods below turn that into an answer
+            // or an exception.
             default:
-                throw new IllegalArgumentException("No step for " + type);
+                return null;
         }
     }
+
+    /**
+     * Makes a new step for the type. Any type without a step throws IllegalArgumentException
+     * naming the type, and that exception passes out of RuleMapper.step, which guards only the
+     * name lookup.
+     */
+    public static ActionStep create(TemplateType type) {
+        ActionStep step = newStep(type);
+        if (step == null) {
+            throw new IllegalArgumentException("No step for " + type);
+        }
+        return step;
+    }
+
+    /**
+     * Makes a new step for the type and checks that it is of the wanted kind, such as a trigger,
+     * a while-condition or a then-step. A type without a step throws as create does, and a step
+     * of another kind throws IllegalArgumentException naming the type and both classes.
+     */
+    public static <T extends ActionStep> T create(TemplateType type, Class<T> kind) {
+        ActionStep step = create(type);
+        if (!kind.isInstance(step)) {
+            throw new IllegalArgumentException(type + " gives a " + step.getClass().getSimpleName()
+                    + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(step);
+    }
+
+    /**
+     * Tells whether the type has a step. It builds a throwaway step with default settings to
+     * find out, and answers false for null.
+     */
+    public static boolean supports(TemplateType type) {
+        return type != null && newStep(type) != null;
+    }
 }
